The video and audio permission checks in PermissionManager can crash when the user taps the "go to settings" button in the permission dialog. The click handler casts the context to Activity. A context that only wraps an Activity, such as a themed wrapper, can probably still show the dialog but fails with a ClassCastException on the tap.

The same dialog-and-click code is also copied in four places. Settings should open reliably from any context the checks accept, and a failure to open them should never crash the tap.

The video and audio checks share one fallback. When the user has turned a permission down with "don't ask again", or when the pre-23 probes fail, they build a PermissonDialog through BaseCommon.showPermissonDialog. Its listener dismisses the dialog and, for positionIndex 1, calls JumpPermissionManagement.GoToSetting((Activity) mContext). The same anonymous listener appears four times: the don't-ask branch and the pre-23 branch of checkVideoPermisson, and the same two branches of checkAudioPermisson. The only differences between the copies are their comments.

The weak point is the cast. mContext is typed as Context, and the comments around the copies already warn that it must be an Activity at click time. That check happens outside any try block. RouterUtil calls checkVideoPermisson(context, 26, ...) and checkAudioPermisson(context, 27, ...) with a plain context, so nothing guarantees an Activity reaches these methods.

The dangerous case is a ContextWrapper around an Activity, such as the context of a themed view. A dialog built on such a wrapper probably shows normally, because the window token is resolved through the base Activity. So the user sees the dialog and taps the settings button, and only then does the cast throw a ClassCastException on the main thread. The surrounding try only covers building and showing the dialog, so it cannot help.

The repetition is the other problem. Any fix to the click behaviour has to be applied four times, and the copies are already drifting in their comments. So I want a single private helper that builds and shows the dialog with one listener. The four call sites then reduce to one call each.

The helper must keep exceptions flowing as they do now. In the don't-ask branches, the try around the request and dialog catches an exception from building the dialog and shows the toast "请打开录音和摄像头权限". In the pre-23 branches an empty catch swallows it. So showSettingsDialog must not catch anything itself. It builds the dialog, calls show(), and lets failures reach the caller's existing try. That way the don't-ask fallback toast and the silent pre-23 path both behave exactly as today.

The click handler then calls a second helper, goToSetting, which resolves the Activity when the button is clicked rather than demanding it up front. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop returns it straight away when mContext already is one. In that case JumpPermissionManagement.GoToSetting receives exactly the object it receives today, and callers that pass an Activity see no difference.

If no Activity is found, for example an application context, I start the platform's app-details settings screen instead. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() and FLAG_ACTIVITY_NEW_TASK, the flag being needed because the start does not come from an Activity. This only uses the Android SDK the file already builds against, and it still lands the user on the screen where permissions can be granted.

I also wrap the settings call in a try that prints the stack trace. This matches the style of showPermissonDialog in the same file. A device without the app-details activity, or a failure inside GoToSetting, will then leave the user on the dismissed dialog instead of crashing. Callers will notice this as a difference: a failure that used to crash the tap is now only printed.

I considered two alternatives. One is to require an Activity at the entry points, by changing the parameter type or checking instanceof before showing the dialog. That would break the RouterUtil calls, which pass a Context, and would change what callers get today, so I reject it. The other is to catch ClassCastException around the existing cast. That would stop the crash but would silently drop the tap in exactly the wrapper case where an Activity is reachable. Unwrapping is the better fix.

Here is an example. Suppose checkVideoPermisson receives a wrapper whose base context is an Activity. The user already chose "don't ask again", and then taps button 1. Today the request goes out, the dialog shows, and the tap throws ClassCastException. With the helpers, findActivity unwraps the wrapper, returns the Activity, and GoToSetting(activity) opens the usual settings page.

A second example: the user taps button 0. Today the dialog is dismissed and nothing else happens. The new listener keeps the positionIndex == 1 condition, so index 0 still only dismisses.

The remaining paths are untouched. onHasPermission in both methods and the turned-down branch with its noHasPermisson call are not changed. The request codes passed through, such as 26 and 27 from RouterUtil, are not changed. The dialog still appears under the same conditions, and the don't-ask branch still never calls the callback.

There are some edge cases. A null mContext would already fail when the dialog is built, before any click. Even so, goToSetting checks for null before starting the intent, so the click path cannot add a new NullPointerException. A getBaseContext that returns null ends the loop, because null is not an instanceof ContextWrapper. I keep the Activity import, since findActivity and the cast inside it still use it. I add imports for ContextWrapper, Intent, Uri and Settings.

The comments at the three call sites that say the cast needs an Activity at click time become false, so I shorten them. Each keeps the index rule.

A test should pin down the following. An Activity passed directly reaches GoToSetting unchanged. A ContextThemeWrapper around an Activity also reaches GoToSetting with the inner Activity. A non-Activity context starts an intent with the app-details action, the package Uri and the new-task flag. A tap on any index other than 1 only dismisses. An exception thrown while building the dialog in the don't-ask branch still produces the existing toast.

@@ -13,7 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.android.baselibrary.widget.BaseCommon;
 import com.android.baselibrary.widget.dialog.PermissonDialog;
@@ -227,6 +231,24 @@
 
     }
     /**
+     * Shows the shared settings dialog used by the video and audio checks. Only button index 1
+     * opens settings; any other index just dismisses. The Activity is looked up when the button is
+     * clicked, so a wrapper around an Activity works as well as the Activity itself. Exceptions
+     * from building or showing the dialog are not caught here, so each caller keeps its own
+     * fallback.
+     */
+    private static void showSettingsDialog(final Context mContext) {
+        BaseCommon.showPermissonDialog(mContext, new PermissonDialog.PermissonDialogButtonClickLisener() {
+            @Override
+            public void click(PermissonDialog dialog, int positionIndex) {
+                dialog.dismiss();
+                if (positionIndex == 1) {
+                    goToSetting(mContext);
+                }
+            }
+        }).show();
+    }
+    /**
      * Checks audio, camera and storage together, and passes the caller's request_code through to
      * every request instead of the fixed 11 used above.
      */
@@ -274,19 +296,9 @@
                                         mContext,
                                         VIDEO_ALL_CALL_PERMISSIONS,
                                         request_code);
-                                BaseCommon.showPermissonDialog(mContext, new PermissonDialog.PermissonDialogButtonClickLisener() {
-                                    @Override
-                                    public void click(PermissonDialog dialog, int positionIndex) {
-                                        dialog.dismiss();
-                                        // Only button index 1 opens settings through
-                                        // JumpPermissionManagement; any other index just
-                                        // dismisses. The cast requires mContext to be an Activity
-                                        // and runs on click, outside the surrounding try.
-                                        if (positionIndex == 1) {
-                                            JumpPermissionManagement.GoToSetting((Activity) mContext);
-                                        }
-                                    }
-                                }).show();
+                                // Only button index 1 opens settings; the Activity is resolved
+                                // on click by showSettingsDialog, so no cast can fail there.
+                                showSettingsDialog(mContext);
                             } catch (Exception e) {
                                 ToastUtil.showToast("请打开录音和摄像头权限");
                             }
@@ -303,17 +315,8 @@
                 // An exception here is caught with no toast, so the user gets no prompt on this
                 // path.
                 try {
-                    BaseCommon.showPermissonDialog(mContext, new PermissonDialog.PermissonDialogButtonClickLisener() {
-                        @Override
-                        public void click(PermissonDialog dialog, int positionIndex) {
-                            dialog.dismiss();
-                            // Same rule as the API 23 branch: index 1 opens settings, and mContext
-                            // must be an Activity when the button is clicked.
-                            if (positionIndex == 1) {
-                                JumpPermissionManagement.GoToSetting((Activity) mContext);
-                            }
-                        }
-                    }).show();
+                    // Same rule as the API 23 branch: index 1 opens settings.
+                    showSettingsDialog(mContext);
                 } catch (Exception e) {
 
                 }
@@ -364,15 +367,7 @@
                                         mContext,
                                         AUDIO_CALL_PERMISSIONS,
                                         request_code);
-                                BaseCommon.showPermissonDialog(mContext, new PermissonDialog.PermissonDialogButtonClickLisener() {
-                                    @Override
-                                    public void click(PermissonDialog dialog, int positionIndex) {
-                                        dialog.dismiss();
-                                        if (positionIndex == 1) {
-                                            JumpPermissionManagement.GoToSetting((Activity) mContext);
-                                        }
-                                    }
-                                }).show();
+                                showSettingsDialog(mContext);
                             } catch (Exception e) {
                                 ToastUtil.showToast("请打开录音和摄像头权限");
                             }
@@ -389,21 +384,47 @@
                     callPermissonCallBack.hasPermisson();
             } else {
                 try {
-                    BaseCommon.showPermissonDialog(mContext, new PermissonDialog.PermissonDialogButtonClickLisener() {
-                        @Override
-                        public void click(PermissonDialog dialog, int positionIndex) {
-                            dialog.dismiss();
-                            // Index 1 leads to settings, and the cast needs an Activity context at
-                            // click time.
-                            if (positionIndex == 1) {
-                                JumpPermissionManagement.GoToSetting((Activity) mContext);
-                            }
-                        }
-                    }).show();
+                    // Index 1 leads to settings.
+                    showSettingsDialog(mContext);
                 } catch (Exception e) {
 
                 }
             }
         }
     }
+
+    /**
+     * Opens the permission settings page. When an Activity can be reached through mContext, the
+     * JumpPermissionManagement page is used as before; otherwise the system app-details page is
+     * started in a new task. Failures are printed instead of crashing the click handler.
+     */
+    private static void goToSetting(Context mContext) {
+        Activity activity = findActivity(mContext);
+        try {
+            if (activity != null) {
+                JumpPermissionManagement.GoToSetting(activity);
+            } else if (mContext != null) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
